On the goods-return position edit sheet, a goods name that needs more than two lines is cut with an ellipsis, and there is no way to read the rest. Similar goods often differ only at the end of the name, in fat content, weight or volume, so the user may not be sure which position is being edited. Let the user tap a cut name to see it in full and tap it again to shorten it. The sheet should still open with the short form, and names that already fit should not react to taps.

PositionHeader draws the goods name in a Text with maxLines = 2 and TextOverflow.Ellipsis. Both values are fixed and the Text has no click handling, so whatever falls after the second line is lost to the user. Below the name there is only the article in the PLU format string, which identifies the goods but does not describe them. The need comes from these two fixed values: the short form is a sensible default, but there is no other form.

The simplest alternative is to remove the limit and always show the whole name. I decide against it because a long name would then push the quantity and date fields down every time the sheet opens, even for users who recognise the goods from the first words. Keeping two lines as the starting point and letting a tap switch to the full text costs nothing until someone asks for it. Nothing else has to know whether the name is open, so this is local UI state in PositionHeader and does not belong in State or in an Intent.

The name should be tappable only when something is actually hidden. Counting characters cannot tell me that, because the result depends on the width, the font and the user's font scale. The text layout knows it exactly: onTextLayout delivers a result whose hasVisualOverflow is true when the text exceeds its maximum number of lines. I store that value in isCut, but only while the name is collapsed. The expanded layout has no overflow, so taking its value would set isCut back to false, remove the click handling, and leave the name stuck open.

Take a name that wraps to four lines at the current width. Today maxLines is 2, the user sees two lines with an ellipsis, and a tap on the name does nothing. With the change, the first layout still uses 2 lines and reports overflow, so isCut becomes true. The first tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and all four lines appear. The second tap brings back two lines and the ellipsis. For a name that takes one line, hasVisualOverflow is false, isCut stays false and the Text looks and behaves as it does now. A name of only spaces still becomes the dash string, which fits as well.

For a name that fits, I leave the clickable modifier out completely instead of passing enabled = false. A disabled clickable can still consume the press, and the surrounding form probably relies on receiving such taps to drop keyboard focus. When the name is clickable, its own handler takes the tap, so the handler also calls clearFocus on the focus manager. Tapping the name therefore hides the keyboard, which also leaves more room for the longer text.

Both state values are remembered with position.goodsName as the key. If the same position arrives again with a different quantity, the name stays as the user left it. If a different name arrives, it starts collapsed and is measured afresh. I use plain remember, so recreating the screen returns the name to its short form, and I think that is acceptable for a reading aid.

Some comments have to follow. The KDoc of PositionHeader says only that long names are cut, so it needs to describe the tap. The comment at the top of the file calls the small composables stateless, which stops being true of the header, so I drop that word. I also want a preview of the header in a column 120 dp wide, where the sample name should need more than two lines, because that makes the cut form and the tap easy to try by hand.

A UI test should pin down four things: a long name starts at two lines, a tap shows all of it, a second tap cuts it again, and a short name exposes no click action. A further case should change only the quantity while the name is expanded and check that the name stays expanded.

@@ -3,7 +3,7 @@
  * expiration dates, or both, depending on the mode. Content reads the component's uiState and
  * turns each user action into an Intent posted back to the component, so the UI holds no business
  * state except the raw quantity text. EditPositionContent picks which sections to show from
- * State.mode and isExistingPosition, and delegates to small stateless composables for the header,
+ * State.mode and isExistingPosition, and delegates to small composables for the header,
  * quantity, dates and buttons. The preview functions feed EditPositionContent a State built from a
  * sample position.
  */
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
@@ -38,6 +40,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import brilerel.features.goodsreturn.presentation.generated.resources.Res
 import brilerel.features.goodsreturn.presentation.generated.resources.goods_return_edit_apply_button
@@ -213,17 +216,40 @@
 
 /**
  * A blank goods name, including one made only of spaces, falls back to the dash string; long names
- * are cut to two lines with an ellipsis. The article is inserted into the PLU format string.
+ * are cut to two lines with an ellipsis until the user taps the name, and a second tap cuts them
+ * again. A name that fits in two lines does not react to taps. The article is inserted into the
+ * PLU format string.
  */
 @Composable
 private fun PositionHeader(position: GoodsReturnPosition) {
     val emptyLabel = stringResource(Res.string.goods_return_positions_dash)
+    val focusManager = LocalFocusManager.current
+    // Keyed by the name, so a different name starts collapsed, while other changes of the position
+    // keep what the user has chosen.
+    var isExpanded by remember(position.goodsName) { mutableStateOf(false) }
+    var isCut by remember(position.goodsName) { mutableStateOf(false) }
+    // A name that fits gets no clickable at all, because even a disabled one can consume the press.
+    val nameModifier = if (isCut) {
+        Modifier.clickable {
+            isExpanded = !isExpanded
+            focusManager.clearFocus()
+        }
+    } else {
+        Modifier
+    }
     Text(
         text = position.goodsName.ifBlank { emptyLabel },
+        modifier = nameModifier,
         style = HaloTheme.typography.titleLarge,
         color = HaloTheme.colors.onSurface,
-        maxLines = 2,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
         overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The expanded text never overflows, so only the collapsed layout tells if it is cut.
+            if (!isExpanded) {
+                isCut = result.hasVisualOverflow
+            }
+        },
     )
     Spacer(Modifier.height(HaloTheme.spacings.m4))
     Text(
@@ -484,6 +510,19 @@
 }
 
 /**
+ * Preview of the header alone in a narrow column, where the sample name should not fit in two
+ * lines, so it starts cut and can be expanded by a tap.
+ */
+@Composable
+private fun PositionHeaderCutNamePreview() {
+    HaloTheme {
+        Column(modifier = Modifier.width(120.dp)) {
+            PositionHeader(position = previewPosition(1428.0, id = 1L))
+        }
+    }
+}
+
+/**
  * Preview of QUANTITY_AND_DATES mode with quantity 2.5, showing the quantity and date sections
  * together.
  */
